The text form of a balance record prints its values with nothing to say which is which. A credit line, an available amount, an already spent amount and an overdraw amount all come out the same way, and absent ones are skipped, so a lone amount could be any of them. The two balances and the two timestamps have the same problem. We need a second text form that names every value it prints, with the same fields, order and skipping rules. The existing toString text must stay exactly as it is, and so must the JSON.

The class holds twelve fields, and toString walks them in a fixed order, writing a value only when it is there. Each step hands the text so far and one value to an appender, or for a balance appends its toString text directly, then joins the outcome with sep. At no point does anything about the identity of the field enter the text. The reader gets values and separators and has to work out the rest from position.

Position does not carry that information, because absent fields leave no gap. The credit line, available, already spent and overdraw amounts all go through AmountAppender.appendAmount in the same manner, and pledgeableFromChangeOfMonthAmount does too. With five optional values of one type and no placeholder for a missing one, the position of an amount says only that it comes after whatever else happened to be set.

Take a record where only creditLineAmount is set, and suppose the appender writes 250.00 for it. Today toString gives 250.00 followed by sep. Take a second record where only availableAmount is set, to the same value. Today that also gives 250.00 followed by sep. Two quite different statements about an account produce identical text, and no care in reading it recovers the difference.

With a labelled form, the first record reads creditLineAmount: 250.00 followed by sep, and the second reads availableAmount: 250.00 followed by sep. toString keeps returning the bare 250.00 and sep for both. That is the whole benefit I am after, and it applies equally to bookedBalance against unbookedBalance and to bookingDateTime against expirationDate.

The obvious shortcut is to put the names straight into toString. I don't want that. Text from toString tends to end up in logs, in comparisons and sometimes on a screen, and I know that a sync task loops over lists of these records, though whether it uses their text still has to be checked. A separate public method, toLabelledString, gives the new output to whoever asks for it and leaves everyone else with what they have.

The other shortcut is to write the new method as a second copy of the walk. The present body already repeats the same test, builder, append and join for nearly every field, and it names each field except the two balances twice: once when it is copied to a local for the test, and again in the append call. A second copy would double that and let the two orders drift apart. The two forms should differ only in the names, so I want one walk that serves both.

So the walk moves into a private renderFields that takes a flag, and toString and toLabelledString each call it with their own value. The repeated steps become small private helpers, one per kind of value: text, balance, amount and timestamp. Each takes the field's name next to its value, which puts the pair in one call where a mismatch is easy to spot. The order of the calls is the order of the present blocks.

The owner account is the exception. It starts from a plain StringBuilder, while the other steps get theirs from StringBuilderFactory.create. I see no need to unify that here, since the factory may behave differently in ways I would have to check first. The account step therefore stays inline with its own builder, and only the name is slipped in before the appender runs.

That leads to where the name goes. One helper, labelField, receives a builder already holding the earlier text, writes the name and a colon with a space when the flag is on, and hands the same builder back. With the flag off it touches nothing, so the appenders receive exactly the builder they receive today. They are already given builders holding earlier fields, so they probably just write at the end, and a name in front of the value should not disturb them.

The skipping rules have to survive the move. A description or currency is left out when null and also when empty, and the text helper keeps both tests. Amounts, timestamps and balances are tested only for null. In the labelled form a skipped field must not leave its name behind either, so every helper returns the text unchanged before it ever reaches labelField.

A balance with nothing inside it is the interesting edge. Its own toString gives an empty string, yet the walk still joins sep after it, and toString has to keep doing that. In the labelled form such a booked balance reads bookedBalance: with no value before sep. I think that is right and even useful, because it tells a balance that is present but empty from one that is missing, where today there is only a stray separator. A filled balance keeps its own inner text as it stands, with any separators it holds, and the next name shows where it ends.

For the names I use the field names as they are spelled in the class. They match the accessor properties, so somebody comparing the text with the JSON finds the same words in both. Translated or shortened captions would be nicer on a screen, but that is a presentation matter and this record is not the place for it.

The JSON side needs a little care, because DtoBase registers this class as a named JSON subtype. Jackson derives properties from getters and setters, and a method called toLabelledString is neither, so it adds no property. The new constant is static and private and the helpers are private as well. No instance field is introduced and no accessor changes, so what is read and written stays the same. The comments that speak only of toString also need to cover both forms where the rule is shared.

Tests should pin both forms side by side. An instance with nothing set gives an empty string from each. A fully filled instance gives today's toString text, and the labelled text carries all twelve names in walk order, with the pledgeable amount last. Single-amount records should differ in the labelled form and agree in toString when the values agree. An empty currency should leave neither a name nor a separator, and a balance with no amount and no time should leave its name and a separator.

@@ -5,6 +5,8 @@
  * fixed order that differs from their declaration order. Strings go to StringAppender, amounts to
  * AmountAppender, timestamps to DateTimeAppender and the account to AccountAppender, while the two
  * nested balances are rendered by BalanceDto.toString. Null fields and empty strings add nothing.
+ * toLabelledString visits the same fields in the same order and puts each field's name before its
+ * value, which tells the amounts, balances and timestamps apart.
  */
 package com.jaldavik.kernel;
 
@@ -20,7 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BalanceInformationDto extends DtoBase {
     /**
-     * Every reference field starts null, and toString reads null as absent.
+     * Stands between a field's name and its value in the toLabelledString output.
+     */
+    private static final String LABEL_END = ": ";
+
+    /**
+     * Every reference field starts null, and toString and toLabelledString read null as absent.
      */
     protected AccountDto ownerAccount = null;
     protected BalanceDto bookedBalance = null;
@@ -32,7 +39,7 @@
     protected DateTimeDto bookingDateTime = null;
     protected DateTimeDto expirationDate = null;
     /**
-     * Comes last in the toString output, after the two timestamps, although it is declared before
+     * Comes last in both text forms, after the two timestamps, although it is declared before
      * the two string fields.
      */
     protected AmountDto pledgeableFromChangeOfMonthAmount = null;
@@ -183,7 +190,22 @@
 
     @Override
     public String toString() {
-        AccountDto s = ownerAccount;
+        return renderFields(false);
+    }
+
+    /**
+     * Returns the toString text with the field's name in front of every value. Absent fields are
+     * skipped together with their names. A nested balance gets one name for its whole text.
+     */
+    public String toLabelledString() {
+        return renderFields(true);
+    }
+
+    /**
+     * The one walk over the twelve fields behind both text forms, so that their order and their
+     * skipping rules cannot drift apart.
+     */
+    private String renderFields(boolean labelled) {
         char[] sepChars = new char[3];
         // As in the other DTOs' toString methods, the separator is one computed character repeated
         // three times.
@@ -191,78 +213,86 @@
         sepChars[0] = (char) (sepChars[1] ^ 0);
         sepChars[2] = (char) (sepChars[1] ^ 0);
         String sep = new String(sepChars).intern();
-        // Every branch below reassigns result only when its field is present, so an instance with
-        // nothing set returns this empty string.
+        // Every step below leaves result as it is when its field is absent, so an instance with
+        // nothing set returns this empty string in both forms.
         String result = new String(new char[0]).intern();
         // The owner account comes first, through AccountAppender with a plain StringBuilder; later
         // steps use StringBuilderFactory.create.
-        if (s != null) {
-            StringBuilder builder = new StringBuilder(result);
+        if (ownerAccount != null) {
+            StringBuilder builder = labelField(new StringBuilder(result), "ownerAccount", labelled);
             result = StringConcat.concat(AccountAppender.appendAccount(ownerAccount, builder), sep);
         }
-        String t = productDescription;
-        if (t != null && t.length() > 0) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(productDescription, builder), sep);
-        }
-        t = accountCurrency;
-        if (t != null && t.length() > 0) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(StringAppender.appendString(accountCurrency, builder), sep);
-        }
+        result = appendTextField(result, "productDescription", productDescription, labelled, sep);
+        result = appendTextField(result, "accountCurrency", accountCurrency, labelled, sep);
         // The nested balances bypass the appenders: their toString text, with any separators it
         // already holds, is appended as it is, and the result is then joined with sep. A balance
-        // whose amount and time are both null returns an empty string, yet it still triggers this
-        // concat call with sep.
-        BalanceDto balance = bookedBalance;
-        if (balance != null) {
-            result = StringConcat.concat(StringBuilderFactory.create(result).append(balance.toString()).toString(), sep);
-        }
-        balance = unbookedBalance;
-        if (balance != null) {
-            result = StringConcat.concat(StringBuilderFactory.create(result).append(balance.toString()).toString(), sep);
-        }
+        // whose amount and time are both null returns an empty string, yet it is still joined with
+        // sep, and the labelled form still shows its name.
+        result = appendBalanceField(result, "bookedBalance", bookedBalance, labelled, sep);
+        result = appendBalanceField(result, "unbookedBalance", unbookedBalance, labelled, sep);
         // The four amounts follow in a fixed order: credit line, available, already spent, then
         // overdraw. Each is tested only for null.
-        AmountDto amount = creditLineAmount;
-        if (amount != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(creditLineAmount, builder), sep);
-        }
-        amount = availableAmount;
-        if (amount != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(availableAmount, builder), sep);
-        }
-        amount = alreadySpentAmount;
-        if (amount != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(alreadySpentAmount, builder), sep);
-        }
-        amount = overdrawAmount;
-        if (amount != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(overdrawAmount, builder), sep);
-        }
+        result = appendAmountField(result, "creditLineAmount", creditLineAmount, labelled, sep);
+        result = appendAmountField(result, "availableAmount", availableAmount, labelled, sep);
+        result = appendAmountField(result, "alreadySpentAmount", alreadySpentAmount, labelled, sep);
+        result = appendAmountField(result, "overdrawAmount", overdrawAmount, labelled, sep);
         // The booking time comes before the expiration date, and both go through DateTimeAppender.
-        DateTimeDto dateTime = bookingDateTime;
-        if (dateTime != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(DateTimeAppender.appendDateTime(bookingDateTime, builder), sep);
-        }
-        dateTime = expirationDate;
-        if (dateTime != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(DateTimeAppender.appendDateTime(expirationDate, builder), sep);
-        }
-        AmountDto pledgeableAmount = pledgeableFromChangeOfMonthAmount;
-        if (pledgeableAmount != null) {
-            StringBuilder builder = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(pledgeableFromChangeOfMonthAmount, builder), sep);
-        }
+        result = appendDateTimeField(result, "bookingDateTime", bookingDateTime, labelled, sep);
+        result = appendDateTimeField(result, "expirationDate", expirationDate, labelled, sep);
+        result = appendAmountField(result, "pledgeableFromChangeOfMonthAmount",
+                pledgeableFromChangeOfMonthAmount, labelled, sep);
         return result;
 
     }
 
+    /**
+     * Writes the field's name and LABEL_END into the builder for the labelled form. For toString
+     * the builder goes back untouched.
+     */
+    private static StringBuilder labelField(StringBuilder builder, String name, boolean labelled) {
+        if (labelled) {
+            builder.append(name).append(LABEL_END);
+        }
+        return builder;
+    }
+
+    /**
+     * Strings are the only values skipped when empty as well as when null.
+     */
+    private static String appendTextField(String result, String name, String text, boolean labelled, String sep) {
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        StringBuilder builder = labelField(StringBuilderFactory.create(result), name, labelled);
+        return StringConcat.concat(StringAppender.appendString(text, builder), sep);
+    }
+
+    /**
+     * Only a null balance is skipped; one with an empty text still counts as present.
+     */
+    private static String appendBalanceField(String result, String name, BalanceDto balance, boolean labelled, String sep) {
+        if (balance == null) {
+            return result;
+        }
+        StringBuilder builder = labelField(StringBuilderFactory.create(result), name, labelled);
+        return StringConcat.concat(builder.append(balance.toString()).toString(), sep);
+    }
+
+    private static String appendAmountField(String result, String name, AmountDto amount, boolean labelled, String sep) {
+        if (amount == null) {
+            return result;
+        }
+        StringBuilder builder = labelField(StringBuilderFactory.create(result), name, labelled);
+        return StringConcat.concat(AmountAppender.appendAmount(amount, builder), sep);
+    }
+
+    private static String appendDateTimeField(String result, String name, DateTimeDto dateTime, boolean labelled, String sep) {
+        if (dateTime == null) {
+            return result;
+        }
+        StringBuilder builder = labelField(StringBuilderFactory.create(result), name, labelled);
+        return StringConcat.concat(DateTimeAppender.appendDateTime(dateTime, builder), sep);
+    }
+
 
 }
